HedonicTasting accepts any TastingRating in its ratings, but its parcel can only be decoded if every one is a HedonicRating. If another kind gets in, writing succeeds silently. The reader then misinterprets that rating and can return wrong values for whatever follows, or crash far from the cause.

Such a tasting should be refused when it is written, with an IllegalStateException that says which rating is at fault and what class it has, and before any of the tasting reaches the parcel. The written count must always match the ratings that follow. Tastings holding only HedonicRating entries must keep their current parcel layout, and building a tasting must stay as permissive as today.

The constructor declares ratings as List<TastingRating>, and writeToParcel calls rating.writeToParcel(dest, flags) on each entry without asking what it is. On the other side, createFromParcel passes every entry to HedonicRating.CREATOR. The two halves therefore agree only when every entry happens to be a HedonicRating. A comment at the read site states that condition, but nothing in the write path enforces it.

The consequence is worse than an ordinary type error, because a Parcel is a flat sequence of values with no field names. If one rating writes more or fewer values than HedonicRating.CREATOR consumes, the read position is wrong from there on. The next value the reader takes is either the start of another rating or the suspended flag, and anything the caller stored after this tasting is shifted as well. Nothing fails at the point where the mistake is made.

Take a tasting with suspended = false and two ratings, where the first is a HedonicRating and the second is some other TastingRating that writes one extra Int with the value 7. Today writeToParcel writes the count 2, both entries and then 0 for suspended. The reader builds two HedonicRating objects, and if the second consumes everything except that extra Int, suspended is decoded from 7. Since 7 != 0, the tasting comes back suspended, with no exception at all. With the check in place, the same tasting makes writeToParcel throw an IllegalStateException that names rating 1, the tasting's id and the class of the offending entry.

I want the failure in writeToParcel because that is where the requirement begins to matter. Checking in the constructor would be earlier, but ratings is a var, so a later assignment would bypass it. It would also reject tastings that are never parcelled. HedonicTasting objects are also created from JSON and from database event records, and those paths should keep accepting what they accept now. Narrowing the declared type to List<HedonicRating> is not available either, since an overriding var has to keep the type it overrides.

Two other repairs are possible inside the parcel code, and I reject both. Skipping ratings of the wrong kind would make the parcel decodable, but it would silently lose data. Writing a kind marker ahead of each rating would let the reader choose a creator, but it changes the layout, and the neighbouring comment about the type's enum position shows that existing parcels matter here. Refusing the tasting leaves the layout alone.

The position of the check matters. If it sat inside the loop, the id, type, sample, ordinal and count would already be in the parcel when the exception was thrown, and a caller that caught it would be left with half a tasting. I therefore run it before dest.writeString(this.id), so a refused tasting contributes nothing. SampleTastingParceler calls this method for the HEDONIC type and may have written something of its own beforehand. That part is outside this method's control.

There is a smaller weakness in the same lines. The present code reads this.ratings once for the size and again for the loop, and the property can be reassigned. If another thread replaces a list of 3 with a list of 2 between those reads, the count says 3 but only 2 entries follow. The check has to walk the list anyway, so I let it return a new List<HedonicRating> and take both the count and the entries from that copy. This does not make the class thread-safe, but the count and the entries can no longer disagree.

For valid input the written sequence is unchanged. Two HedonicRating entries still give the count 2, the two entries in order and then the suspended flag. An empty list passes the check, writes 0 and goes straight to suspended. The comments need to follow: the one at the read site should now say that the writer guarantees the kind, and the constructor should warn that it accepts more than can be parcelled.

A test should pin down the round trip for an empty list and for several HedonicRating entries, including the suspended value that comes after them. It should also put a different TastingRating at index 1, expect the IllegalStateException to mention that index, and assert that the parcel's dataSize() is the same as before the call. A further case should build a tasting with such a rating and never parcel it, to confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * suspended flag. The sample, ordinal, ratings and suspended flag are passed on to SampleTasting
  * together with two null arguments. writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in the same order, with an explicit presence flag for the nullable ordinal and a
- * count ahead of the ratings.
+ * count ahead of the ratings. Only HedonicRating entries can be read back, so writeToParcel refuses
+ * a tasting that holds any other kind of rating, and does so before it writes the first field.
  */
 package com.norvonix.sampleox.domain.tastings.models.hedonic
 
@@ -20,6 +21,8 @@
     override val type: TastingType,
     override val sample: Sample,
     override var ordinal: Int?,
+    // Any kind of rating is accepted here, but the tasting can only be written to a parcel while
+    // all of them are HedonicRatings.
     override var ratings: List<TastingRating>,
     override val suspended: Boolean,
 ) : SampleTasting(
@@ -28,6 +31,10 @@
     KParcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked ahead of the first write, so that a refused tasting leaves none of its fields
+        // behind in the parcel.
+        val hedonicRatings = this.hedonicRatingsToWrite()
+
         dest.writeString(this.id)
         // The type is stored by its enum position, so reordering the TastingType constants changes
         // how existing parcels decode.
@@ -41,13 +48,30 @@
         } else {
             dest.writeInt(0)
         }
-        // Writing the count first tells the reader how many ratings follow.
-        dest.writeInt(this.ratings.size)
-        for (rating in this.ratings) {
+        // Writing the count first tells the reader how many ratings follow. The count and the
+        // entries come from the same checked copy, so they always agree.
+        dest.writeInt(hedonicRatings.size)
+        for (rating in hedonicRatings) {
             rating.writeToParcel(dest, flags)
         }
         dest.writeInt(if (this.suspended) 1 else 0)
 
+    }
+
+    /**
+     * Returns a copy of the current ratings, typed as [HedonicRating], which is the only kind that
+     * [CREATOR] is able to read back. Writing any other kind would shift every value after it.
+     *
+     * @throws IllegalStateException if one of the ratings is not a [HedonicRating]
+     */
+    private fun hedonicRatingsToWrite(): List<HedonicRating> {
+        return this.ratings.mapIndexed { index, rating ->
+            rating as? HedonicRating
+                ?: throw IllegalStateException(
+                    "Cannot write hedonic tasting $id to a parcel: rating $index is a " +
+                        "${rating.javaClass.name}, not a HedonicRating"
+                )
+        }
     }
 
     companion object {
@@ -63,8 +87,8 @@
                     sample = Sample.CREATOR.createFromParcel(source),
                     ordinal = if (source.readInt() != 0) source.readInt() else null,
                     ratings = Array(source.readInt()) {
-                        // Every entry is read back as a HedonicRating, so each rating in the list
-                        // must be one for the parcel to decode.
+                        // Every entry is read back as a HedonicRating. writeToParcel guarantees
+                        // this by refusing a tasting with any other kind of rating.
                         HedonicRating.CREATOR.createFromParcel(source)
                     }.toList(),
                     suspended = source.readInt().let { it != 0 },
